The deathwhale's swim cycle always plays at one fixed pace. The whale beats its tail at exactly the same rate when it hangs motionless as when it is charging through the water. That makes it look mechanical, and it gives no hint of how fast it is moving.

The swim animation should speed up with the whale's movement. It should play as a slow drift when the whale is still and reach a quicker beat at full speed. The pace must stay bounded, so an odd movement value can never freeze the cycle, run it backwards or make it race.

Today the animator inside AnimatedModel calls m_233385_ with the entity's animationState0, the swimmingwhale definition, ageInTicks as the time input and a literal 1f as the last factor. The comment next to that call says it plainly: the pace follows the entity's age. Nothing about the whale's motion reaches the animation. The pose method already receives limbSwingAmount and passes it down to the animator, but the animator ignores it. That is the whole cause: the only speed input is a constant.

The value to drive the pace is already in hand. limbSwingAmount reaches the animator's m_6973_ as a parameter, so no new plumbing is needed. I only have to turn it into a factor and pass that in place of 1f. The last argument of m_233385_ is probably the speed at which the animation state's clock advances. Changing it from frame to frame should then only change how fast accumulated time grows, not reset the cycle, so a whale that speeds up slides into a quicker beat rather than snapping to a new phase. That is the behaviour I want, and it is a good reason to use the factor rather than rescale ageInTicks itself. Scaling ageInTicks would jump the time input whenever the scale changed and make the keyframes leap.

I could reach for headPitch or netHeadYaw, or work out velocity from the entity. But limbSwingAmount is the value the game already smooths for exactly this purpose, and the superclass pose code gets the same number. The swim pace and whatever the base model does with limb swing therefore stay in step. Reading the entity's motion directly would add calls this file does not make today, and it would give a jittery raw signal.

I put the mapping in a small static method on the renderer, swimPace, next to two named constants, IDLE_SWIM_PACE at 0.6f and MAX_SWIM_PACE at 1.8f. It blends linearly between them by the movement amount. The idle value is below 1 so a resting whale drifts lazily instead of freezing. The maximum is under twice the old pace so a fast whale looks urgent without the tail blurring. I keep the method and constants package-private rather than private. A test in the renderer's package can then pin the mapping without building a model or an entity.

Edge cases matter because this number feeds a clock. Negative amounts, or anything not greater than zero, give the idle pace. I write that check as "not greater than zero" so a NaN falls into the same branch rather than poisoning the animation time. Amounts above 1 are capped at 1, so the pace can never exceed MAX_SWIM_PACE. With that, the factor always lies between 0.6 and 1.8. It is never zero, so the cycle never stalls, and never negative, so it never runs backwards.

Some values under the present lines and the new ones. With limbSwingAmount 0 the call today passes 1f; afterwards it passes 0.6f. With limbSwingAmount 0.5 today gives 1f; afterwards 0.6 + 1.2 × 0.5 = 1.2f. With limbSwingAmount 1 or 2 today gives 1f; afterwards both give 1.8f because of the cap. A NaN or -0.3 gives 0.6f afterwards.

Several comments go stale and have to be mended. The file's header says the animator applies the swimmingwhale keyframes driven by animationState0; I add that their pace now follows the whale's movement. The comment on the m_233385_ call claims the pace follows age with 1f as the last factor, which becomes false, so I rewrite it to describe the new factor. The comment in the outer m_6973_ about call order still holds. I extend it to note that limbSwingAmount is handed to the animator unchanged, because the pace now depends on that value matching what the superclass sees. The texture lookup, the shadow radius of 8 and the model layer stay as they are, so the renderer the test builds and the texture path it checks are unaffected.

A test should pin swimPace at 0, 0.5 and 1 to 0.6, 1.2 and 1.8. It should also check that 2, -1 and NaN give 1.8, 0.6 and 0.6, and that the result always stays within the two constants.

@@ -2,8 +2,9 @@
  * Draws the whale entity with a model baked from ModelDeathwhaleFix_1.LAYER_LOCATION, one fixed
  * texture and a shadow radius of 8. AnimatedModel holds a private HierarchicalModel that shares
  * its root part. Each pose call runs that animator first, which prepares every part and applies
- * the swimmingwhale keyframes driven by the entity's animationState0. The base model's own pose
- * code then runs on the same parts.
+ * the swimmingwhale keyframes driven by the entity's animationState0. The pace of those keyframes
+ * follows how fast the whale is moving: a slow drift while it hangs still, rising to a quicker
+ * beat at full speed. The base model's own pose code then runs on the same parts.
  */
 package net.mcreator.thebackroomsunusualsightings.client.renderer;
 
@@ -17,6 +18,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DeathwhaleRenderer extends MobRenderer<DeathwhaleEntity, ModelDeathwhaleFix_1<DeathwhaleEntity>> {
+	/** Pace of the swim cycle while the whale is not moving at all. */
+	static final float IDLE_SWIM_PACE = 0.6f;
+	/** Pace of the swim cycle once the whale moves at full limb swing. */
+	static final float MAX_SWIM_PACE = 1.8f;
+
+	/**
+	 * Maps the model's limbSwingAmount onto a pace for the swim keyframes, blending linearly from
+	 * IDLE_SWIM_PACE to MAX_SWIM_PACE. Amounts that are not above zero (including NaN) give the
+	 * idle pace and amounts above 1 are capped, so the cycle never stalls, never runs backwards
+	 * and never races past MAX_SWIM_PACE.
+	 */
+	static float swimPace(float limbSwingAmount) {
+		if (!(limbSwingAmount > 0f)) {
+			return IDLE_SWIM_PACE;
+		}
+		float movement = Math.min(1f, limbSwingAmount);
+		return IDLE_SWIM_PACE + (MAX_SWIM_PACE - IDLE_SWIM_PACE) * movement;
+	}
+
 	public DeathwhaleRenderer(EntityRendererProvider.Context context) {
 		super(context,
 				new AnimatedModel(context.m_174023_(ModelDeathwhaleFix_1.LAYER_LOCATION)),
@@ -50,9 +70,10 @@
 				// Runs m_233569_ on every part listed by the shared root's m_171331_, before the
 				// animation step below.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Passes ageInTicks as the time input and 1f as the last factor, so the
-				// animation's pace follows the entity's age.
-				this.m_233385_(entity.animationState0, DeathwhaleFix_1Animation.swimmingwhale, ageInTicks, 1f);
+				// Passes ageInTicks as the time input and a pace taken from limbSwingAmount as the
+				// last factor, so the animation advances slowly while the whale idles and faster
+				// as it moves. The pace stays between IDLE_SWIM_PACE and MAX_SWIM_PACE.
+				this.m_233385_(entity.animationState0, DeathwhaleFix_1Animation.swimmingwhale, ageInTicks, swimPace(limbSwingAmount));
 			}
 		};
 
@@ -65,7 +86,9 @@
 		@Override
 		public void m_6973_(DeathwhaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Order matters: the animator runs first, so any part that the superclass's pose code
-			// sets afterwards keeps the superclass value over the keyframe value.
+			// sets afterwards keeps the superclass value over the keyframe value. limbSwingAmount is
+			// handed to the animator unchanged, so the swim pace follows the same movement value
+			// the superclass sees.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
